The audio playback notification shows how far a recording has got only as text, so seeing the share already played means comparing two times. It should also show a progress bar that matches those times, stays where it is when playback pauses, and is absent while the length is unknown.

Progress updates arrive often during playback, and each one reposts the notification even if nothing on it would look different. Such updates should no longer be posted. Updates in any other state must still be posted every time, and existing callers must keep working unchanged.

The notification is rebuilt in buildNotification, which takes a progress, a total and a state, all nullable. Today the two numbers are turned into strings by TimeFormatUtils.formatDuration and only the strings survive the call, in progressText and durationText. Nothing numeric is kept, so there is nothing from which to work out a share of the recording when a later call brings only a state.

That gap matters because calls without numbers are normal. AudioPlayerManager calls buildNotification with null, null and a play state in one place, and with progress, total and a state value in another. If I computed a bar straight from the parameters, it would vanish on the first kind of call, which is probably what happens on pause. The bar therefore has to rest on remembered values, exactly as the text already does.

So I keep progressValue and durationValue next to the two strings and update each pair together. The present code leaves the old string in place when formatDuration gives null, and I want the bar to follow the same rule. A small helper, rememberTimes, formats a value once and stores both the text and the number only if formatting succeeds. Otherwise the text could stay at an earlier time while the bar moves on, and the two would contradict each other.

For the bar I use setProgress on the NotificationCompat builder that the method already has. A custom layout or a media style would change the look of the whole notification and probably need more resources or another dependency, which is far more than a bar calls for. The builder takes Int values while the times are Long, so I scale to a fixed range of 0 to 100 instead of narrowing the raw times, which could overflow for a large enough value.

The scaling multiplies before dividing, in Long arithmetic, after clamping the progress into the range from zero to the total. The clamp covers a player that reports a position slightly past the end, and also a new, shorter total that arrives while an older position is still remembered. Both numbers go through the same formatter with the same arguments, so they share a unit, and the ratio holds whatever that unit is.

Take a progress of 45200 and a total of 180000 with state 2. Under the present lines the two values become strings, the title reads as playing, and a notification goes out with no bar. Under the new lines the strings come out the same, and the position is 45200 times 100 divided by 180000, which truncates to 25, so the bar stands at 25 of 100. If a call with null, null and a paused state follows, both numbers are still there and the bar stays at 25.

The total can also be zero or less. onBind posts its first notification with zero progress and zero total, so this happens on every bind, and dividing there would throw. barPosition returns null in that case and setProgress is not called. I prefer no bar to an indeterminate one, because an animated stripe suggests loading, and nothing in the arguments says that loading is going on.

The second half of the need is the reposting. Every call ends in notify, whether or not the result differs from what is already on display. During playback the position probably moves in steps finer than the formatted text, so many posts change nothing a user can see. The platform also limits how quickly an app may update a notification, and redundant posts use up that allowance just when a real change, such as a pause, has to get through.

To recognise a redundant update I compare what is shown, not what was passed in. NotificationContent holds the playing flag, the title, both button labels, the two time strings and the bar position. Comparing raw arguments would be wrong in both directions: two different positions can look alike, while states 2 and 7 are different numbers that are both shown as playing. Because the labels are held as resolved strings, a language change also counts as a difference.

Continuing the example, suppose the next update is 45700 of 180000, still with state 2. The position is 4570000 divided by 180000, again 25. If the formatter works in milliseconds and shows whole seconds, which is probably so, the text is unchanged as well. The present lines build and post a second, identical notification. The new lines find equal content and return the one already posted. As soon as the text or the bar position differs, the update goes out as before.

I limit the skip to playback on purpose. If a user swipes the notification away, today's next call brings it back, and during playback the next visible change still does so shortly afterwards. While paused nothing visible changes, so a skip there could keep it away indefinitely, or leave a stale notification standing if the system had dropped the pause update. Updates outside playback are probably rare, so posting each of them costs little and keeps today's behaviour.

The return value needs care, because onBind hands it to startForeground. The method must never return null or a notification that does not match the current content. On a skip it returns the stored notification, which was built from equal content, and on the first call there is nothing stored, so the normal path runs. The signature stays as it is, so the calls in AudioPlayerManager keep compiling. The stored pair is written only after notify returns, so a post that throws is not remembered as done.

The comments need attention too. The description of buildNotification says that each call reposts, which stops being true, and the note on the cached text has to cover the numbers as well. The summary at the top of the file should mention the bar. The title selection also becomes a single if expression like the one for the button label, because the snapshot needs the title as a plain value and the mutable variable serves no purpose.

Tests should pin the visible outcomes. A call with 45200, 180000 and state 2 should give a maximum of 100 and a progress of 25, and a following null, null call with a paused state should keep them. A total of zero should give no bar, and a position beyond the total should give 100. Two updates during playback that look alike should post once and return the same object, while two identical paused updates should post twice. A move from playing to paused with unchanged times should always post, since the title and the button differ.

@@ -1,6 +1,7 @@
 /*
  * Bound service that goes into the foreground with a notification showing elapsed and total time,
- * plus play/pause and close buttons. Binding creates the channel, posts a first notification and
+ * a progress bar once the length is known, and play/pause and close buttons.
+ * Binding creates the channel, posts a first notification and
  * calls startForeground. Callers get the service from AudioPlayBinder, set playbackListener and
  * call buildNotification whenever progress or state changes. The buttons send broadcasts, which
  * the receiver registered in onCreate turns into onClickStart, onClickPause or onClickStop on the
@@ -54,12 +55,38 @@
     }
 
     /**
-     * Last formatted progress and duration, reused when buildNotification gets null or a value
-     * that formats to null.
+     * Last progress and duration that could be formatted, as text and as plain numbers. They are
+     * reused when buildNotification gets null or a value that formats to null, so the time text
+     * and the progress bar always agree.
      */
     private var progressText: String = ""
 
     private var durationText: String = ""
+
+    private var progressValue: Long = 0L
+
+    private var durationValue: Long = 0L
+
+    /**
+     * The notification posted last and what it shows. Both are null until the first post.
+     */
+    private var postedNotification: Notification? = null
+
+    private var postedContent: NotificationContent? = null
+
+    /**
+     * Everything in the notification that can look different from one update to the next.
+     * barPosition is null when no progress bar is shown.
+     */
+    private data class NotificationContent(
+        val isPlaying: Boolean,
+        val title: String?,
+        val playTitle: String?,
+        val closeTitle: String?,
+        val progressText: String,
+        val durationText: String,
+        val barPosition: Int?,
+    )
 
     inner class AudioPlayBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -138,32 +165,22 @@
     }
 
     /**
-     * Each call formats and caches the times, picks the title, button label and button action from
-     * state, and reposts under NOTIFICATION_DEFAULT_ID, so the shown notification is replaced
-     * rather than added.
+     * Each call formats and caches the times and picks the title, button label and button action
+     * from state. The result is posted under NOTIFICATION_DEFAULT_ID, so the shown notification is
+     * replaced rather than added. An update during playback that would look the same as the last
+     * post is not posted again, and the notification posted last is returned.
      */
     fun buildNotification(progress: Long?, total: Long?, state: Int?): Notification {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NoteLoggers.untitledLogger.debug(TAG, "progress：$progress,total:$total,state:$state")
-        this.progressText = if (progress != null) {
-            TimeFormatUtils.formatDuration(this, progress, true) ?: progressText
-        } else {
-            progressText
-        }
-        // A null total keeps the earlier duration, so progress-only updates can pass total as
-        // null.
-        val duration =
-            if (total != null) TimeFormatUtils.formatDuration(this, total, true) ?: durationText else durationText
-        durationText = duration
-        var title: String?
+        rememberTimes(progress, total)
         // states 2 and 7 are shown as playing
         val isPlaying: Boolean = state == 2 || state == 7
-        if (!isPlaying) {
-            title = resources?.getString(R.string.speech_audio_paly_pause)
+        val title = if (!isPlaying) {
+            resources?.getString(R.string.speech_audio_paly_pause)
         } else {
-            val text = resources?.getString(R.string.speech_audio_palying)
-            title = text
+            resources?.getString(R.string.speech_audio_palying)
         }
         val playTitle = if (!isPlaying) {
             resources?.getString(R.string.speech_continue_palying)
@@ -172,6 +189,22 @@
         }
 
         val closeTitle = resources?.getString(R.string.content_description_close)
+
+        val content = NotificationContent(
+            isPlaying = isPlaying,
+            title = title,
+            playTitle = playTitle,
+            closeTitle = closeTitle,
+            progressText = progressText,
+            durationText = durationText,
+            barPosition = barPosition(),
+        )
+        // Only playback updates are skipped. While paused nothing visible changes, so a skip
+        // could keep a dismissed notification away for good.
+        val lastNotification = postedNotification
+        if (lastNotification != null && isPlaying && content == postedContent) {
+            return lastNotification
+        }
 
         // When paused the button sends the start action, and when playing it sends the pause
         // action; both go to the receiver above.
@@ -195,9 +228,47 @@
         builder.setContentIntent(contentIntent)
         // The channel id set here is the one created in createNotificationChannel during onBind.
         builder.setChannelId(CHANNEL_ID)
+        if (content.barPosition != null) {
+            builder.setProgress(PROGRESS_BAR_MAX, content.barPosition, false)
+        }
         val notification = builder.build()
         notificationManager.notify(NOTIFICATION_DEFAULT_ID, notification)
+        postedNotification = notification
+        postedContent = content
         return notification
+    }
+
+    /**
+     * Null keeps the earlier value, so state-only updates can pass null for both and
+     * progress-only updates can pass total as null.
+     */
+    private fun rememberTimes(progress: Long?, total: Long?) {
+        if (progress != null) {
+            val text = TimeFormatUtils.formatDuration(this, progress, true)
+            if (text != null) {
+                progressText = text
+                progressValue = progress
+            }
+        }
+        if (total != null) {
+            val text = TimeFormatUtils.formatDuration(this, total, true)
+            if (text != null) {
+                durationText = text
+                durationValue = total
+            }
+        }
+    }
+
+    /**
+     * Share of the recording already played, from 0 to PROGRESS_BAR_MAX, or null while the
+     * length is unknown.
+     */
+    private fun barPosition(): Int? {
+        if (durationValue <= 0L) {
+            return null
+        }
+        val played = progressValue.coerceIn(0L, durationValue)
+        return (played * PROGRESS_BAR_MAX / durationValue).toInt()
     }
 
     private fun createNotificationChannel() {
@@ -223,6 +294,7 @@
         private const val BUTTON_PAUSE_AUDIO = "com.ixlalor.btn_audio_pause"
 
         private const val NOTIFICATION_DEFAULT_ID = 1
+        private const val PROGRESS_BAR_MAX = 100
 
         private const val CHANNEL_ID = "channel_id_audio_play"
         private const val DEFAULT_VALUE = 0
